The apply form's binding only exposes its six steps as separately named fields, so anything that wants to treat the form as a numbered sequence has to spell out each field by hand. Examples are checking every step, moving to the next one, or showing just one at a time. The screen already works with positions, and that mapping is scattered and easy to get out of step. The binding should let callers reach a step by its number from one to six, list the steps in numeric order, tell which number a view has, and show a single step while hiding the rest. Existing construction and field access must keep working unchanged.

Today the binding holds ten public final fields and nothing else besides getRoot. The six steps each have their own view class. That is good for the constructor, because passing them in the wrong order fails to compile. It also means the binding offers no notion of "step n". On the activity side this shows up as chains like stepOne, stepTwo, stepThree and stepFour each being asked the same question in turn, and as position-based branches that pick stepThree or stepSix by hand. Every place that wants to walk the form as a sequence has to restate the order itself.

The gap sits in the binding's own job. It is the one object that knows all six steps, and it knows which is one and which is six. It is the natural place to keep the numeric order once. The constructor's odd parameter order (five, four, one, six, three, two) makes this more pressing. Someone reading the signature cannot simply take the parameter order as the step order, so a single authoritative ordering inside the class removes that trap.

I keep a private, unmodifiable List<View> built in the constructor from stepOne, stepTwo, stepThree, stepFour, stepFive and stepSix, in that order. That list backs four new public members. getSteps returns the list. getStep(int) takes a one-based number. stepNumberOf(View) gives the reverse lookup. showOnlyStep(int) sets the chosen step to VISIBLE and the other five to GONE. A public STEP_COUNT constant of 6 names the valid range so callers do not hard-code it. The list is typed as View because the six step classes share no narrower type that the file knows about. Callers who need a step's own methods still use the typed fields, which stay exactly as they are.

I considered two other routes. One is a switch over the number inside getStep with no stored list. The other is to reorder the constructor parameters into numeric order. The switch would repeat the ordering in every method that needs it, and getSteps and showOnlyStep would each need their own copy. Reordering the parameters would break the existing call in the activity, which passes root, stepFive, stepFour, stepOne, stepSix, stepThree, stepTwo, content, toolbar, submit. It would also throw away the compile-time check the constructor comment describes. Building the list once from the named fields keeps the signature and the guarantee intact.

Numbers are one-based because the fields are named one through six and people talk about "step three", not "step two at index two". getStep checks number < 1 || number > STEP_COUNT and throws IndexOutOfBoundsException with the message "Step 0 is not between 1 and 6" for an input of 0. Returning null would only push the failure to a later call on a null view. For stepNumberOf, a view that is not one of the six gives 0. steps.indexOf returns -1 there, and adding one makes it 0, which can never be a valid step number. Views do not override equals, so indexOf compares by identity, which is what I want.

To illustrate: with the present lines there is no way to ask for step 3 other than naming binding.stepThree. With the new lines, getStep(3) returns the same object as stepThree, and getStep(7) throws "Step 7 is not between 1 and 6". stepNumberOf(stepSix) gives 6, and stepNumberOf(toolbar) gives 0. showOnlyStep(2) leaves stepTwo VISIBLE and stepOne, stepThree, stepFour, stepFive and stepSix GONE. It does not touch root, buttons, toolbar or check.

showOnlyStep resolves the number through getStep before it changes any visibility. An out-of-range number therefore throws with the screen untouched instead of half-hiding the form. It compares with == against the resolved view for the same identity reason as above. None of the existing members change. The fields, the constructor signature and getRoot behave as before, so the activity's current construction call and its field accesses compile and behave identically.

Two comments have to follow the change. The header says callers reach each step directly through the public final fields, which will no longer be the only way, so it gains a mention of access by number. The constructor's comment about the parameter order stays true. I add only a sentence noting that the numeric order is kept separately for lookup by number. Imports for Arrays, Collections and List are needed and go in their own group after the existing ones.

A test should pin down several things. getStep(n) returns the same instance as the matching field for n from 1 to 6. getStep(0) and getStep(7) throw IndexOutOfBoundsException. getSteps() has size STEP_COUNT, is in numeric order, and rejects modification. stepNumberOf returns 1 through 6 for the step views and 0 for toolbar. After showOnlyStep(4) exactly one step is VISIBLE, and calling showOnlyStep(9) leaves all visibilities as they were before the call.

@@ -2,7 +2,8 @@
  * Keeps typed references to a multi-step form screen: six step views from stepOne to stepSix, a
  * buttons row, a toolbar and a checkable text view, all under one ConstraintLayout root. Callers
  * create it through the constructor with views they already hold and then reach each step directly
- * through the public final fields. getRoot returns the root for attaching to a window or parent.
+ * through the public final fields, or by its number from one to six through getStep, getSteps,
+ * stepNumberOf and showOnlyStep. getRoot returns the root for attaching to a window or parent.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.selvavo.app.ui.apply.widget.ApplyStepSixView;
 import com.selvavo.app.ui.apply.widget.ApplyStepThreeView;
 import com.selvavo.app.ui.apply.widget.ApplyStepTwoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApplyStepsBinding implements ViewBinding {
   @NonNull
@@ -53,10 +58,16 @@
   @NonNull
   public final AppCompatCheckedTextView check;
 
+  /** Number of steps on the screen; valid step numbers run from 1 to this value. */
+  public static final int STEP_COUNT = 6;
+
+  @NonNull
+  private final List<View> steps;
+
   /**
    * Steps are taken in the order five, four, one, six, three, two rather than by number. Because
    * each step has its own view class, passing them in numeric order fails to compile instead of
-   * silently swapping fields.
+   * silently swapping fields. The numeric order is kept separately for lookup by number.
    */
   public ApplyStepsBinding(@NonNull ConstraintLayout root,
       @NonNull ApplyStepFiveView stepFive, @NonNull ApplyStepFourView stepFour,
@@ -74,6 +85,8 @@
     this.buttons = buttons;
     this.toolbar = toolbar;
     this.check = check;
+    this.steps = Collections.unmodifiableList(Arrays.<View>asList(stepOne, stepTwo, stepThree,
+        stepFour, stepFive, stepSix));
   }
 
   @Override
@@ -82,4 +95,39 @@
     return root;
   }
 
+  /** Returns the step views in numeric order, stepOne first and stepSix last. */
+  @NonNull
+  public List<View> getSteps() {
+    return steps;
+  }
+
+  /**
+   * Returns the view of the given step, where {@code number} runs from 1 to {@link #STEP_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is outside that range
+   */
+  @NonNull
+  public View getStep(int number) {
+    if (number < 1 || number > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step " + number + " is not between 1 and " + STEP_COUNT);
+    }
+    return steps.get(number - 1);
+  }
+
+  /** Returns the number of the given step view, from 1 to STEP_COUNT, or 0 if it is not a step. */
+  public int stepNumberOf(@NonNull View view) {
+    return steps.indexOf(view) + 1;
+  }
+
+  /**
+   * Makes the given step visible and hides the other steps. Views other than the steps are left
+   * untouched, and an invalid number throws before any visibility changes.
+   */
+  public void showOnlyStep(int number) {
+    View shown = getStep(number);
+    for (View step : steps) {
+      step.setVisibility(step == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
